The media screens are all checked in one long test, so the first failure hides the state of every screen after it, and the failing name does not say which screen broke. Some checks are also weaker than they look: the missing-name toast could have been shown before start was pressed, and the video list could already be closing before post is pressed. Each screen should be reported separately, with every present check kept. The tests should also show that pressing start or post causes the result, that a refused start leaves the release screen open and unchanged, and that the video preview is gone from the outset.

Today screensOpenEmpty opens five activities one after another in a single method: ChoosePicActivity, ReleaseMovieActivity, ReleasePhotoMovieActivity, MakePicMovieActivity and ShowCameraVideoActivity. JUnit stops a method at its first failed assertion or exception, so the order of the screens decides how much a red run tells. The screens have no need of each other here, since each is started from its own fresh Intent.

Take ChoosePicActivity throwing while it is created. Under the present lines the method ends there, the other four screens are never opened, and the report holds one failure named screensOpenEmpty. With separate methods the same fault fails choosePicOpensEmpty alone, and the remaining six tests still run and give their own verdicts. That is the main reason to split the method, not merely to add assertions to it.

The toast check has a subtler gap. It reads the latest toast after the click on tv_start, but nothing establishes that the click produced it. Suppose the release screen showed 请输入影集名称 while opening and the start button did nothing: the present assertion would still find the expected text and pass. I clear the recorded toasts just before the click, so in that case there is no matching toast left and the assertion fails. I prefer clearing to asserting that no toast exists beforehand, because an unrelated message on opening is not something this test should forbid.

The post button has the same weakness. The present code clicks tv_post and then asserts that videos.isFinishing() is true. If the screen finished itself on opening because there is nothing to list, the value would be true before the click as well, and the check would pass with a dead button. Asserting false immediately before the click makes the pair meaningful: a working screen gives false and then true, while a self-closing one fails at the first assertion.

I separate opening from acting on the two screens that do both. For the release screen, the title and the one-item grid belong to the starting state, while the refused start is a behaviour of its own. For the video screen, the empty list and the title are likewise separate from leaving through post. The price is that these two activities are started twice, making seven starts instead of five. I accept that, since reusing an activity between methods would bring back the dependence on order that I want to remove.

Two expectations are currently left implicit. A refused start should leave the user where they were, so after the toast I also assert that the release screen is not finishing and that its grid still has the single add cell. And the comment after the post click says that the preview view stays gone, which only makes sense if it was gone earlier, so the opening test now pins tv_yl to GONE too. Both are probably how the activities already behave, but they are new demands and have to be confirmed by running the tests.

Timing needs some care in the video tests. The present method calls pass(100) before it reads the item count, to let the media query answer with nothing. The post test opens its own activity, so it needs the same wait before the click; without it the button would be pressed in an earlier state than today. The wait also means that a screen which closes itself once the empty answer arrives is caught by the new check before the click.

I considered a shared helper that opens a screen and checks its content view, but only two tests would use it and each body is a single assertion, so it would hide more than it saves. The only new import is assertFalse. Every existing expected value stays as it is: the add cell count of 1, the seek bar maximum of 100, the empty list and the literal texts. The old method name disappears, which matters only to somebody selecting that test by name.

@@ -10,6 +10,7 @@
 import static com.ralvetec.cymjoe.klez.AppTestSupport.pass;
 import static com.ralvetec.cymjoe.klez.AppTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,25 +39,50 @@
 public class MediaScreensTest extends CircleTestBase {
 
     @Test
-    public void screensOpenEmpty() {
+    public void choosePicOpensEmpty() {
         // start builds and runs the activity, so a non-null content view shows that creation
         // finished without throwing.
         assertTrue(start(ChoosePicActivity.class, new Intent()).findViewById(android.R.id.content) != null);
+    }
+
+    @Test
+    public void releaseMovieOpensEmpty() {
+        // As above, a content view is all that is asked of this screen.
         assertTrue(start(ReleaseMovieActivity.class, new Intent()).findViewById(android.R.id.content) != null);
+    }
 
+    @Test
+    public void releasePhotoMovieOpensWithOnlyAddCell() {
         ReleasePhotoMovieActivity release = start(ReleasePhotoMovieActivity.class, new Intent());
         assertEquals("制作影集", text(release.getWindow().getDecorView(), R.id.tv_title));
         RecyclerView grid = release.findViewById(R.id.rv);
         // With no pictures chosen, the grid's single item is the add cell. PhotoMovieTest's choose
         // likewise counts pictures as the item count minus one.
         assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void releasePhotoMovieRefusesStartWithoutName() {
+        ReleasePhotoMovieActivity release = start(ReleasePhotoMovieActivity.class, new Intent());
+        // Forget any toast shown while opening, so the one read below can only come from the click.
+        ShadowToast.reset();
         release.findViewById(R.id.tv_start).performClick();
         // Starting without an album name is answered with this toast.
         assertEquals("请输入影集名称", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen open, with the add cell still alone in the grid.
+        assertFalse(release.isFinishing());
+        RecyclerView grid = release.findViewById(R.id.rv);
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void makePicMovieSeekBarRunsToHundred() {
         MakePicMovieActivity movie = start(MakePicMovieActivity.class, new Intent());
         assertEquals(100, ((android.widget.SeekBar) movie.findViewById(R.id.seekBar)).getMax());
+    }
 
+    @Test
+    public void cameraVideosOpenEmpty() {
         ShowCameraVideoActivity videos = start(ShowCameraVideoActivity.class, new Intent());
         RecyclerView rv = videos.findViewById(R.id.rv_pic);
         // The item count is read only after pass(100), giving the screen's media query time to
@@ -64,6 +90,16 @@
         pass(100);
         assertEquals(0, rv.getAdapter().getItemCount());
         assertEquals("相册", ((TextView) videos.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, videos.findViewById(R.id.tv_yl).getVisibility());
+    }
+
+    @Test
+    public void cameraVideosFinishFromPost() {
+        ShowCameraVideoActivity videos = start(ShowCameraVideoActivity.class, new Intent());
+        // Let the media query answer first, as in cameraVideosOpenEmpty.
+        pass(100);
+        // The screen must still be open here, or finishing would say nothing about the button.
+        assertFalse(videos.isFinishing());
         videos.findViewById(R.id.tv_post).performClick();
         // The post button finishes the screen even with nothing chosen, and the preview view stays
         // gone.
